Every polyline type flag carries a resource label and stands for one DXF group 70 bit, but neither is reachable from outside: the label is stored and never used, and nobody can ask a flag which value it stands for. So there is no simple way to show a polyline's type flags readably, or to go from a label back to its flag. Each flag should expose its label and its group 70 value. Looking up a flag by label should work. A raw group 70 code should turn into the labels of its set flags, in declaration order, so inspection and display code can describe polylines.

Each constant of PolylineTypeFlag is built from a bit number and a label. The constructor turns the bit number into a Flag through BitFlag.forBit and keeps the label in a private final field. After that, the bit number is gone and the label is never read. The three Flag methods only forward to the single-bit flag. fromCode turns a whole group 70 value into a FlagSet through FlagSet.fromMask. The comments tell the reader which values the constants stand for: 1, 2, 4, 8, 16, 32, 64 and 128. The code itself cannot answer that question.

That leaves two gaps. The label was clearly given so the flags can be shown by name, but nothing can reach it. A flag also cannot report its own group 70 value, so any code that wants to explain a raw value such as 136 has to repeat the bit table from the comment. The readers of these codes pass raw shorts straight into fromCode, and polylines keep only the resulting FlagSet. A readable form of a code belongs next to the table that defines it.

I keep the bit value per constant as an int field, set to 1 shifted left by the bit number in the constructor. The existing bits field stays as it is. It is a Flag that works on BitMask, and I do not want to rely on unknown parts of BitMask or FlagSet just to read a number back out. Computing 1 << which next to BitFlag.forBit(which) uses the same bit number, so the two cannot drift apart. getCode returns that value and getLabel returns the label. Both are plain accessors next to the Flag methods.

For the reverse direction, fromLabel walks values() and returns the constant whose label equals the argument. A string that matches no flag is a caller error, so it throws IllegalArgumentException naming the label, the same way valueOf does for enum names. A null argument simply matches nothing and ends in the same exception, because the stored labels are never null. I do not return null or an empty result, because a wrong label should fail loudly.

The describing method, labelsOf, takes an int code and collects the labels of the flags whose code bit is set, in declaration order. I could have built this on fromCode and iterated the resulting FlagSet. However, I only know FlagSet through noneOf, of and fromMask, and whether it is iterable or ordered is unknown. Going over values() with a plain bit test uses only this file and the standard library, and it gives a fixed order. For any code, the result should name the same flags that fromCode puts into its set, though that is probably how fromMask works and still has to be checked. The result is a fresh ArrayList, so callers may keep or change it. That needs imports of java.util.ArrayList and java.util.List.

Take code 9. Today fromCode(9) gives the set of Closed and ThreeDimensional, and that is all a caller can get. After the change, labelsOf(9) returns "AcPolyline#TypeFlags#Closed" followed by "AcPolyline#TypeFlags#3D". ThreeDimensional.getCode() returns 8 and Closed.getCode() returns 1. Code 136 gives "AcPolyline#TypeFlags#3D" and "AcPolyline#TypeFlags#Continuous", matching the example in the fromCode comment. fromLabel("AcPolyline#TypeFlags#PolyFace") returns PolyFace, whose getCode is 64.

There are a few edge cases. Code 0 gives an empty list. Bits above 128 belong to no flag, so 256 also gives an empty list, and 264 gives only the 3D label. The readers pass values from readBitShort, which may be negative after widening. The value -1 has every low bit set and yields all eight labels in declaration order. That is the honest bitwise reading, and I do not second-guess it here. Labels are unique among the constants, so fromLabel cannot be ambiguous.

Nothing existing changes. fromCode, the static FlagSet constants, the Flag methods and the constant order stay the same, so the callers setting type flags or choosing entity kinds see no difference. Mesh and PolyFace are used for EntityKind and still mean what they did. One comment to touch is the one on the constants: it now also points to getCode as the way to get the value in code. I also add a sentence to the fromCode comment pointing to labelsOf as the readable form of the same code.

A test should pin getCode for all eight constants to 1 through 128, and check that getLabel returns the strings given in the constructor. fromLabel should return every constant for its own label and throw IllegalArgumentException for an unknown label and for null. labelsOf should give the examples above for 9, 136, 0, 256 and -1. A round trip over all codes from 0 to 255 should check that labelsOf lists exactly the flags fromCode reports through isSetIn, once the FlagSet side of that comparison is confirmed.

The feature is small and stays inside the file's own job of defining group 70 flags. It adds no new FlagSet behaviour and does not touch how codes are read or stored. It only makes visible the two facts every constant already carries.

@@ -4,6 +4,9 @@
  * stores it, and the static sets bundle flags for common polyline kinds.
  */
 package de.torrino.ac.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrino.util.BitFlag;
 import de.torrino.util.BitMask;
@@ -18,7 +21,8 @@
 		implements Flag {
 	/**
 	 * The numbers are bit numbers for BitFlag.forBit, giving the DXF group 70 values 1, 2, 4, 8,
-	 * 16, 32, 64 and 128. For example, code 9 means Closed and ThreeDimensional.
+	 * 16, 32, 64 and 128. For example, code 9 means Closed and ThreeDimensional. getCode returns
+	 * that value for each constant.
 	 */
 	Closed(0, "AcPolyline#TypeFlags#Closed"),
 	
@@ -37,10 +41,12 @@
 	ContinuousLineType(7, "AcPolyline#TypeFlags#Continuous");
 	
 	private final Flag bits;
+	private final int code;
 	private final String label;
 	
 	PolylineTypeFlag(int which, String label) {
 		this.bits = BitFlag.forBit(which);
+		this.code = 1 << which;
 		this.label = label;
 	}
 	
@@ -60,6 +66,21 @@
 	@Override
 	public BitMask clearIn(BitMask set) {
 		return bits.clearIn(set);
+	}
+	
+	/**
+	 * Returns the DXF group 70 value of this single flag, a power of two from 1 to 128.
+	 */
+	public int getCode() {
+		return code;
+	}
+	
+	/**
+	 * Returns the resource label given to this flag, for example "AcPolyline#TypeFlags#3D" for
+	 * ThreeDimensional.
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	/**
@@ -83,9 +104,38 @@
 	
 	/**
 	 * For example, code 136 gives ThreeDimensional and ContinuousLineType, since 136 = 128 + 8.
+	 * labelsOf gives the labels of the same flags in readable form.
 	 */
 	public static FlagSet<PolylineTypeFlag> fromCode(int code) {
 		return FlagSet.fromMask(code, PolylineTypeFlag.class);
 	}
 	
+	/**
+	 * Returns the flag carrying the given label, or throws IllegalArgumentException if no flag
+	 * has it.
+	 */
+	public static PolylineTypeFlag fromLabel(String label) {
+		for (PolylineTypeFlag flag : values()) {
+			if (flag.label.equals(label)) {
+				return flag;
+			}
+		}
+		throw new IllegalArgumentException("Unknown polyline type flag label: " + label);
+	}
+	
+	/**
+	 * Lists the labels of the flags whose bits are set in the code, in declaration order. Bits
+	 * above 128 have no flag and are left out, so code 9 gives the labels of Closed and
+	 * ThreeDimensional, and code 0 gives an empty list.
+	 */
+	public static List<String> labelsOf(int code) {
+		List<String> labels = new ArrayList<>();
+		for (PolylineTypeFlag flag : values()) {
+			if ((code & flag.code) != 0) {
+				labels.add(flag.label);
+			}
+		}
+		return labels;
+	}
+	
 }
